When the full-image resolution changes, the full-size images already cached were built for the old one, while the thumbnails are still good. A picture row can only forget both cached images at once, so refreshing the large ones also throws away every thumbnail and makes them all be rebuilt. Let a caller drop just the full-size or just the thumbnail location of a row, and learn whether there was anything to drop. Setting the picture resolution should also report whether the value really changed. Cache-only rows must stay protected, and the existing clear-both operation must behave as now.

The row holds two cache locations, one for the full-size image and one for the thumbnail, and ClearPictureImageFields is the operation that makes it forget them. It checks bCacheOnly and then, under the row's monitor, replaces both fields with a fresh CacheImage, which its comment describes as (0, 0). There is no middle setting: either both locations go or neither does.

That is too coarse because the two images depend on different resolutions. BuildBitmap hands THUMB_RES or PICTURE_RES to the bitmap loader, and those start at 200 and 1500. SetPictureRes assigns only PICTURE_RES, so a call to it can outdate full-size images but says nothing about thumbnails. The sensible follow-up is to drop the full-size location and keep the thumbnail, and the clear operation has no way to express that.

Take a row with a full-size location of offset 4096 and length 180000, and a thumbnail at offset 184096 with length 9000. The resolution goes from 1500 to 1000. Today, clearing the row leaves both at (0, 0), so the 200-pixel thumbnail has to be produced again although nothing about it changed. With a selective clear for the full-size image, that location becomes (0, 0) and the thumbnail stays at 184096 and 9000.

I want the choice of image to be a boolean named bThumb, because BuildBitmap already selects between the two in exactly that way. ClearCacheImage(false) then refers to the same image as BuildBitmap(false). A method taking two flags, one per image, would allow a call that clears nothing. A caller could also pass a new empty CacheImage to CacheSetFullSize, but then each caller would have to remember the bCacheOnly rule, and that rule belongs in the row.

The method should report whether it dropped a real location. A caller walking many rows probably wants to write back only those that changed, and the row is the right place to decide that because it can look at the old value and replace it under one lock. In the example, the first ClearCacheImage(false) returns true and an immediate second one returns false. What counts as real is the length: PictureDir already tests a thumbnail's iImageLen against 0 to see whether one is available, so I put the same test on CacheImage as IsEmpty. An offset with a length of 0 is still reset, but it reports false.

The bCacheOnly guard has to hold for the single-image form as well. Such a row returns false and keeps both locations, whichever image is named. I put the check at the top of the new method and let ClearPictureImageFields rely on it, so the rule lives in one place. For a cache-only row the combined clear now enters the monitor before finding that it has nothing to do, which costs next to nothing and leaves the outcome as it is.

ClearPictureImageFields becomes two calls to the new method, one per image. If each took the monitor separately, another thread could get in between and write out a row with one location cleared and the other not. I therefore keep a synchronized block around both calls. Java monitors are reentrant, so the inner acquisition by the same thread is harmless. The method stays void with no parameters, so the long-click dialog that uses it to force a later rebuild needs no change.

One difference needs care. The present code only assigns the two fields and never reads them, so it works even if they are still null, which is probably the state of a row that has been constructed but not loaded. Asking the old value whether it is empty would turn that into an exception, so the new method treats null as nothing cached: it assigns the fresh object and returns false. The combined clear therefore stays as tolerant as it is today.

SetPictureRes is where a caller learns that full-size images may be out of date, but it returns nothing, even when given the value already in use. Having it return whether the value differs lets a settings screen skip the whole sweep: from 1500, setting 1500 gives false and setting 1000 gives true. Code that ignores the result still compiles. I don't want the setter to clear rows itself, since it is static and has no rows to hand; finding them and saving them remains with the caller. The comments on the static resolutions and at the top of the file should explain this division.

Tests should pin down that clearing one image leaves the other's offset and length alone, in both directions, and that the result is true once and then false. They should also cover a cache-only row keeping both locations, the combined clear still ending with both at (0, 0), and a fresh row with no locations being cleared without an exception. For the setter, an equal value and a different one are enough, with the static put back afterwards because every row shares it.

@@ -3,8 +3,10 @@
  * full-size and thumbnail cache locations each read as an offset and length pair by CacheImage,
  * and RowData writes them out under the column names. The two cache locations are guarded by the
  * row's monitor; getters return copies, and setters replace the whole object. Changed resets
- * rotation, cache locations and the damaged flag and marks the row BOTH_CHANGED. The thumbnail and
- * full-image resolutions are static, shared by every row.
+ * rotation, cache locations and the damaged flag and marks the row BOTH_CHANGED. ClearCacheImage
+ * drops one cache location and ClearPictureImageFields drops both; neither touches a bCacheOnly
+ * row. The thumbnail and full-image resolutions are static, shared by every row; SetPictureRes
+ * tells its caller whether the full-image one really changed.
  */
 package com.melvilor.groupslideshow.DB;
 
@@ -60,6 +62,13 @@
             return iParmNum;
         }
 
+        /**
+         * A length of 0 means that no image is cached here, whatever the offset is.
+         */
+        public boolean IsEmpty() {
+            return iImageLen == 0;
+        }
+
         public CacheImage Copy() {
             return new CacheImage(lImageOffset, iImageLen);
         }
@@ -67,7 +76,8 @@
 
     /**
      * These are static and mutable: SetPictureRes changes PICTURE_RES for every row, and
-     * BuildBitmap reads it at call time.
+     * BuildBitmap reads it at call time. Cache locations that rows already hold are not touched by
+     * that; ClearCacheImage(false) drops the full-size one of a single row.
      */
     public static int THUMB_RES = 200;
     public static int PICTURE_RES = 1500;
@@ -112,8 +122,14 @@
         this.sMediaStoreID = sMediaStoreID;
     }
 
-    public static void SetPictureRes(int iPictureRes) {
+    /**
+     * Returns true if the resolution differs from the one used so far, in which case full-size
+     * images cached earlier may be out of date. Thumbnails do not depend on it.
+     */
+    public static boolean SetPictureRes(int iPictureRes) {
+        boolean bChanged = (PICTURE_RES != iPictureRes);
         PICTURE_RES = iPictureRes;
+        return bChanged;
     }
 
     public void CacheSetFullSize(CacheImage oCacheImage) {
@@ -222,14 +238,32 @@
         return Util_Bitmap.FileToBitmap(sPath,bThumb ? THUMB_RES : PICTURE_RES);
     }
 
+    /**
+     * Resets one cache location to (0, 0) and leaves the other alone; bThumb picks the image the
+     * same way as in BuildBitmap. Returns true if an image was cached there, so the caller knows
+     * whether the row needs saving. Rows flagged bCacheOnly keep their location and return false.
+     */
+    public boolean ClearCacheImage(boolean bThumb) {
+        if (bCacheOnly)
+            return false;
+        synchronized (this) {
+            CacheImage oOldImage = bThumb ? oCacheThumb : oCacheFullSize;
+            if (bThumb)
+                oCacheThumb = new CacheImage();
+            else
+                oCacheFullSize = new CacheImage();
+            // The old location can still be null if the row was never loaded.
+            return (oOldImage != null) && !oOldImage.IsEmpty();
+        }
+    }
+
     public void ClearPictureImageFields() {
-        // Rows flagged bCacheOnly keep their cache locations; every other row has both reset to
-        // (0, 0).
-        if (!bCacheOnly) {
-            synchronized (this) {
-                oCacheFullSize = new CacheImage();
-                oCacheThumb = new CacheImage();
-            }
+        // Rows flagged bCacheOnly keep their cache locations, which ClearCacheImage checks; every
+        // other row has both reset to (0, 0). The lock spans both calls, so RowData never sees
+        // just one of them cleared here.
+        synchronized (this) {
+            ClearCacheImage(false);
+            ClearCacheImage(true);
         }
     }
 }
